The Sentry DSN and the envelope URL are two independent settings. If a config update sets only a new DSN, reports still go to the default envelope endpoint, which belongs to a different project. The envelope URL should follow the DSN automatically whenever no explicit envelope URL is configured. An explicitly configured envelope URL must still take precedence, and the fallback with nothing configured must stay exactly the same endpoint as today.

Today `envelopeUrlDelegate` reads `sentryEnvelopeUrl` with `DEFAULT_ENVELOPE_URL` as its fallback, and `dsnDelegate` reads `sentryDsn` with `DEFAULT_DSN` as its fallback. The two lookups know nothing about each other. A Sentry envelope endpoint is fully determined by the DSN: it uses the DSN's scheme, host and port, keeps any path prefix before the project id, and then appends `/api/<projectId>/envelope/`. So a deployment that pushes only `sentryDsn` gets a mismatched pair. `EventHeaderFactory` puts the new DSN into the envelope header, but the envelope is still posted to the URL for project 1 on the default host.

The direct fix is to change what the envelope URL falls back to, without touching how it is read. I keep the `sentryEnvelopeUrl` lookup but pass the URL derived from the current DSN as its default. One alternative is to read the key with an empty default and test for emptiness, which is the pattern the log-level lookup uses. I would rather not depend on a sentinel value, though, and supplying the derived URL as the default says exactly what is meant. Another alternative is to drop the envelope key and always derive the URL. That would break any server config that sets the endpoint explicitly, so I don't take it.

The derivation goes in a small static helper next to the getters and is built on `java.net.URI`. It reads the scheme, host, port and path. The project id is whatever follows the last slash of the path, and everything before that slash becomes the prefix. If the DSN cannot be parsed, has no scheme or host, or ends with an empty project id, the helper returns `DEFAULT_ENVELOPE_URL`. That way a broken DSN never produces a worse endpoint than the one used today. A port of -1 means none was given, and in that case no port is appended. The user-info part (the public key) is dropped, because it belongs in the envelope header and not in the URL.

Checking the default first: `DEFAULT_DSN` parses to scheme `https`, host `sentry.adserver.example`, no port, and path `/1`. The last slash is at index 0, the prefix is empty and the project id is `1`. The result is `https://sentry.adserver.example/api/1/envelope/`, which equals `DEFAULT_ENVELOPE_URL`. So when nothing is configured, the behaviour does not change. With only `sentryDsn` set to `https://public@sentry.adserver.example:9000/relay/42`, the present code still returns the default endpoint for project 1. The new code returns `https://sentry.adserver.example:9000/relay/api/42/envelope/`. If `sentryEnvelopeUrl` is set, it is returned as before, whatever the DSN is.

The delegate lambda calls `thisRef.getDsn()` at access time. This is safe even though `dsnDelegate` is assigned after `envelopeUrlDelegate`, because neither lambda runs during construction. Because of this, a DSN update is picked up on the next report, just as the class comment promises. I am updating that comment to describe the new fallback. The callers that read the boolean, level and interval keys directly from `preferences` are unaffected.

Tests should cover the following. The default DSN maps exactly to `DEFAULT_ENVELOPE_URL`. An explicit port and a path prefix are preserved. User info is dropped. A DSN ending in a slash, a DSN without a host, and a syntactically invalid string all fall back to the default. Finally, an explicitly configured `sentryEnvelopeUrl` wins over a configured DSN.

@@ -10,11 +10,15 @@
 import kotlin.properties.ReadOnlyProperty;
 import kotlin.reflect.KProperty;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * The on/off, level and interval keys (sentryReportEnabled, sentryLoggingEnabled, sentryLogLevel,
  * sentryReportInterval) are read straight from {@link #preferences} by the log handler and the
  * report scheduler. The envelope URL and DSN are read from the same config on every access, so a
- * config update takes effect on the next report; the defaults are placeholders.
+ * config update takes effect on the next report; the defaults are placeholders. When no envelope
+ * URL is configured, it is derived from the current DSN, so updating the DSN alone is enough.
  */
 public final class SentryConfig {
     public static final String DEFAULT_ENVELOPE_URL = "https://sentry.adserver.example/api/1/envelope/";
@@ -39,7 +43,8 @@
     @Inject
     public SentryConfig(CoreConfig preferences) {
         this.preferences = preferences;
-        this.envelopeUrlDelegate = (thisRef, property) -> thisRef.preferences.getString("sentryEnvelopeUrl", DEFAULT_ENVELOPE_URL);
+        this.envelopeUrlDelegate = (thisRef, property) -> thisRef.preferences.getString(
+                "sentryEnvelopeUrl", envelopeUrlFromDsn(thisRef.getDsn()));
         this.dsnDelegate = (thisRef, property) -> thisRef.preferences.getString("sentryDsn", DEFAULT_DSN);
     }
 
@@ -50,4 +55,32 @@
     public final String getDsn() {
         return dsnDelegate.getValue(this, delegatedProperties[1]);
     }
+
+    /**
+     * Builds the envelope endpoint for a DSN of the form scheme://key@host[:port][/prefix]/projectId,
+     * falling back to {@link #DEFAULT_ENVELOPE_URL} when the DSN cannot be parsed.
+     */
+    static String envelopeUrlFromDsn(String dsn) {
+        URI uri;
+        try {
+            uri = new URI(dsn);
+        } catch (URISyntaxException e) {
+            return DEFAULT_ENVELOPE_URL;
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        String path = uri.getPath();
+        if (scheme == null || host == null || path == null) {
+            return DEFAULT_ENVELOPE_URL;
+        }
+        int slash = path.lastIndexOf('/');
+        String projectId = path.substring(slash + 1);
+        if (projectId.isEmpty()) {
+            return DEFAULT_ENVELOPE_URL;
+        }
+        String prefix = path.substring(0, Math.max(slash, 0));
+        int port = uri.getPort();
+        String authority = port == -1 ? host : host + ":" + port;
+        return scheme + "://" + authority + prefix + "/api/" + projectId + "/envelope/";
+    }
 }
